A grammar set can only be narrowed to one top-level grammar at a time. Enabling two or three of them means disabling everything and then switching grammars back on one by one. The XML descriptor offers no control over which grammars end up enabled: every JSGF file it loads is switched on, and a serialized set keeps whatever state it was saved with.

I want a way to enable exactly a chosen group of top-level grammars. The descriptor should be able to state that group, or ask for all of them, and apply it to loaded and serialized sets alike. A name that matches no top-level grammar should be reported rather than silently ignored. Today a typo quietly leaves grammars disabled.

Right now the only selective switch is enableOnly(String). It asks the set for its top-level grammars and fetches each one with getGrammar. It turns on the one whose name equals the argument and turns off the rest. A single name is the only shape it accepts. Comparing with equals also means a name that matches nothing, for example a misspelt one, disables every top-level grammar. The caller gets no signal.

The descriptor's buildObject has two paths. If href is set, the whole set comes from a serialized file through loadObject and keeps the enabled state stored in it. Otherwise each semicolon-separated grammarFile entry is loaded through RuleGrammarJsgfFactory.loadJsgf and explicitly enabled with setEnabled(true), and commit runs afterwards when loadDependencies is true. Neither path lets the XML say that only some of those grammars should be active. The descriptor is the one place that assembles a set from configuration, so that gap is the awkward part. A configuration that loads four grammars but only wants two active must rely on code elsewhere to fix the state later.

Take a concrete case: a set with top-level grammars A, B and C. Today enableOnly("B") leaves A off, B on and C off, and that is the only outcome reachable in one call. To end with A and C on, a caller has to call enableOnly with one of them and then fetch the other and enable it by hand. With grammarFile "a.jsgf;b.jsgf;c.jsgf" all three come out enabled, and nothing in the descriptor changes that.

I plan a public enableOnly(String[]) that takes the whole group. It builds a set of the wanted names and walks listTopLevelGrammars once. Each grammar is switched on if its name is wanted and off otherwise, exactly as the single-name version does. The new part is the return value: the requested names that matched no top-level grammar, in the order given and without repeats, or an empty array when everything matched. For A, B, C and the request {"A", "C"}, A and C end up on, B off, and the result is empty. For {"A", "D"}, A is on, B and C are off, and the result is {"D"}. The caller now learns that D does not exist.

I keep enableOnly(String) and make it delegate, wrapping its argument in a one-element array. Its documented behaviour is unchanged. Names are still compared with equals. Only top-level grammars are touched. A null argument still disables every top-level grammar, because the wanted set holds only null and no grammar name equals it. It stays void, so the unmatched list is simply dropped, and every existing call compiles and behaves as before. The native enableOnly(String, String) is a different arity and is unaffected. The new overload takes a plain array rather than varargs, so a two-string call can never be confused with the native two-argument form.

The other obvious route, a loop in the descriptor that calls getGrammar and setEnabled per name, would leave the set's public API as awkward as before. Code that builds sets programmatically, like the training and recognition contexts that commit sets themselves, would still have no multi-name switch. Putting the group operation on the class also keeps the rule in one place: everything not named is turned off, and only top-level grammars count.

Next to it I add enableAll, which switches on every grammar returned by listTopLevelGrammars. Grammars that are not top level keep their state, matching the other two methods. It exists mainly so the descriptor can undo the saved state of a serialized set without listing every name.

In the descriptor, a new optional attribute, enable, carries the group. When it is absent nothing happens, so every existing document builds exactly as today. The value "*", after trimming, calls enableAll. Any other value is split on semicolons like grammarFile, but each entry is trimmed and empty entries are dropped. So "A; C;" means A and C, which is friendlier for hand-written XML. I deliberately leave the grammarFile split alone. Changing how file names are parsed is not part of this, and a path with surrounding spaces would then resolve differently. A value that trims to nothing, such as enable="", yields an empty list and disables every top-level grammar. That is consistent with what enableOnly does for an empty group, and I document it.

Where to apply it matters. I apply it after the href/grammarFile branches, so it covers serialized sets too and runs after commit on the JSGF path. The names are then resolved in a complete set. I am not sure listTopLevelGrammars is meaningful before commit on the native side, so this ordering is the safer one. It still runs before setObject and buildNodes, so children built against the set see the final enabled state. The existing comment that registering precedes buildNodes stays true.

Unknown names in the attribute throw an IllegalArgumentException that lists them with the attribute value, e.g. the message starts with <GrammarSet enable="A;D"/> and ends with the missing D. buildObject already declares Throwable, so callers of the descriptor need no change. The throw happens before register, so a half-configured set is never stored on the descriptor. By then enableOnly has already changed the enabled flags, but that set is being discarded anyway. I prefer failing over logging, because silently disabling grammars is exactly the weakness being fixed.

Some comments have to change with this. The class header currently says enableOnly(String) is the selective mechanism and that the descriptor registers right after commit. Both gain the new pieces. The buildObject doc says href makes grammarFile, grammarEncoding and commit unused, which stays true, but it needs to say that enable applies on both paths. The single-name javadoc stays accurate and I leave it as is. The new code needs ArrayList, HashSet, List and Set from java.util, so those imports go in.

A test should pin the following. enableOnly(String[]) with {"A","C"} on A, B, C leaves exactly A and C enabled and returns an empty array. {"A","D","D"} returns {"D"} once. A null array and an empty array both disable all top-level grammars. enableOnly("B") keeps its old effect. A name belonging to a non-top-level grammar is reported as unmatched and that grammar's state is untouched. On the descriptor side, tests should cover the absent attribute leaving every loaded grammar enabled, "*" enabling all of them on an href-loaded set, and a misspelt name raising the exception without registering the object.

@@ -3,9 +3,11 @@
  * and selective enabling to IGrammarSet. A set starts as a fresh native object, is read from a
  * serialized stream, or is built on a token vocabulary. loadObject and saveObject(String) wrap the
  * stream forms with files and close them even when a step throws. enableOnly(String) walks the
- * top-level grammars and leaves only the matching one enabled. The Descriptor either loads a
- * serialized set from href or builds one from semicolon-separated JSGF files, commits it when
- * dependencies are checked, then registers it and builds the child nodes.
+ * top-level grammars and leaves only the matching one enabled; enableOnly(String[]) does the same
+ * for several names and reports the ones that match nothing, and enableAll turns every top-level
+ * grammar on. The Descriptor either loads a serialized set from href or builds one from
+ * semicolon-separated JSGF files, commits it when dependencies are checked, applies the optional
+ * enable attribute, then registers it and builds the child nodes.
  */
 package com.jalmevan.xcalibur.grammar;
 
@@ -25,6 +27,11 @@
 import com.talmezo.grammar.IRuleName;
 import com.talmezo.grammar.RuleGrammarJsgfFactory;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class GrammarSet extends IGrammarSet {
 	
 	public GrammarSet(long itf) {
@@ -102,14 +109,52 @@
 	 * matches, for example when tlgName is null, every top-level grammar ends up disabled.
 	 */
 	public void enableOnly(String tlgName) {
-		String[] tlgNames = this.listTopLevelGrammars();
-		for (int i = 0; i < tlgNames.length; i++) {
-			IRuleGrammar g = this.getGrammar(tlgNames[i]);
-			if (tlgNames[i].equals(tlgName))
+		this.enableOnly(new String[] { tlgName });
+	}
+	
+	/**
+	 * Enables exactly the top-level grammars named in tlgNames and disables every other one. Names
+	 * are compared with equals, so case must match exactly, and a name given more than once counts
+	 * once. Grammars that are not top level are never touched, even when they are named; such a
+	 * name is reported as unmatched. A null or empty array disables every top-level grammar.
+	 *
+	 * @return the requested names that match no top-level grammar, in the order given, without
+	 *         repeats; an empty array when every name matched
+	 */
+	public String[] enableOnly(String[] tlgNames) {
+		Set<String> wanted = new HashSet<String>();
+		if (tlgNames != null) {
+			for (int i = 0; i < tlgNames.length; i++)
+				wanted.add(tlgNames[i]);
+		}
+		Set<String> found = new HashSet<String>();
+		String[] topLevel = this.listTopLevelGrammars();
+		for (int i = 0; i < topLevel.length; i++) {
+			IRuleGrammar g = this.getGrammar(topLevel[i]);
+			if (wanted.contains(topLevel[i])) {
 				g.setEnabled(true);
-			else
+				found.add(topLevel[i]);
+			} else
 				g.setEnabled(false);
 		}
+		List<String> missing = new ArrayList<String>();
+		if (tlgNames != null) {
+			for (int i = 0; i < tlgNames.length; i++) {
+				if (!found.contains(tlgNames[i]) && !missing.contains(tlgNames[i]))
+					missing.add(tlgNames[i]);
+			}
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
+	
+	/**
+	 * Enables every grammar returned by listTopLevelGrammars. Grammars that are not top level keep
+	 * their current state.
+	 */
+	public void enableAll() {
+		String[] topLevel = this.listTopLevelGrammars();
+		for (int i = 0; i < topLevel.length; i++)
+			this.getGrammar(topLevel[i]).setEnabled(true);
 	}
 	
 	@Override
@@ -148,13 +193,18 @@
 		/**
 		 * href takes priority: when it is present the set is read whole from the serialized file,
 		 * and grammarFile, grammarEncoding and the commit step are never used. loadDependencies
-		 * defaults to true when the attribute is absent.
+		 * defaults to true when the attribute is absent. The optional enable attribute applies on
+		 * both paths, after loading and any commit: "*" enables every top-level grammar, any other
+		 * value is a semicolon-separated list of top-level grammars to leave enabled, with all
+		 * others disabled. A listed name that matches no top-level grammar makes the build fail
+		 * before anything is registered. Without the attribute the enabled state is left as loaded.
 		 */
 		public Object buildObject(boolean register) throws Throwable {
 			String href = this.getAttribute("href");
 			String gfs  = this.getAttribute("grammarFile");
 			String enc  = this.getAttribute("grammarEncoding");
 			boolean chk = this.getBooleanAttribute("loadDependencies", true);
+			String enable = this.getAttribute("enable");
 			GrammarSet grammarSet;
 			if (href != null) {
 				Log.getInfo().writeln("<GrammarSet href=\"" + href + "\"/>");
@@ -185,6 +235,10 @@
 				if (chk)
 					grammarSet.commit();
 			}
+			// The enabled state is settled before registering, so children see the final state and
+			// a bad name leaves nothing registered.
+			if (enable != null)
+				applyEnable(grammarSet, enable);
 			// Registering before buildNodes means the set is already on this descriptor while its
 			// children are built.
 			if (register)
@@ -192,5 +246,36 @@
 			this.buildNodes(grammarSet, register);
 			return grammarSet;
 		}
+		/**
+		 * Applies the enable attribute: "*" enables every top-level grammar, anything else enables
+		 * exactly the listed ones and fails on names that match no top-level grammar.
+		 */
+		private static void applyEnable(GrammarSet grammarSet, String enable) {
+			if (enable.trim().equals("*")) {
+				grammarSet.enableAll();
+				return;
+			}
+			String[] missing = grammarSet.enableOnly(splitNames(enable));
+			if (missing.length > 0) {
+				StringBuilder msg = new StringBuilder("<GrammarSet enable=\"" + enable + "\"/> names no top-level grammar:");
+				for (int i = 0; i < missing.length; i++)
+					msg.append(' ').append(missing[i]);
+				throw new IllegalArgumentException(msg.toString());
+			}
+		}
+		/**
+		 * Splits a semicolon-separated attribute value, trims each entry and drops empty ones, so
+		 * "a; b;" gives a and b.
+		 */
+		private static String[] splitNames(String value) {
+			String[] parts = value.split(";");
+			List<String> names = new ArrayList<String>();
+			for (int i = 0; i < parts.length; i++) {
+				String name = parts[i].trim();
+				if (name.length() > 0)
+					names.add(name);
+			}
+			return names.toArray(new String[names.size()]);
+		}
 	}
 }
